The tiling step passes the configured column and row counts to the tiling handler as they are. A zero or negative count cannot describe a tiling and probably breaks the export or produces no tiles. Values below one should fall back to a single tile along that axis.

When tiling is active, applyTiling reads TILE_COLUMN_COUNT_KEY and TILE_ROW_COUNT_KEY with options.getInt and passes them straight to setColumnCount and setRowCount on a new TilingHandler. Nothing in between checks the range. The options are user-editable, so a column count of 0 or -2 can reach the handler. A tiling handler probably divides the image size by these counts or loops over them. A zero then likely fails with an arithmetic error, and a negative value produces no tiles at all. Either way the user gets no useful output.

I considered rejecting the export with an exception, or skipping tiling entirely when a count is invalid. Both feel wrong here. An exception turns a bad option value into a failed export. Skipping tiling silently ignores the other count that may be perfectly valid. Clamping each axis independently to at least one keeps the user's intent where it is meaningful. A 0×3 request becomes a single column of three rows, which is the closest valid tiling. Putting the clamp in a small private static helper keeps the two setter calls symmetrical and avoids duplicating the comparison.

The TILING_ACTIVE_KEY check stays as it is, so nothing changes when tiling is off. GENERATE_HTML_TABLE_KEY is still passed through unchanged. Valid counts of one or more reach the handler exactly as before, so existing writers behave the same for sane settings. The helper is private, so no subclass or caller sees a new name. A test should set tiling active with columns 0 and rows 3 and assert that the installed TilingHandler receives 1 and 3. A second case should confirm that columns 4 and rows 2 pass through untouched.

Example: with TILE_COLUMN_COUNT_KEY = 0 and TILE_ROW_COUNT_KEY = 3, the present code calls setColumnCount(0) and setRowCount(3). With the clamp it calls setColumnCount(1) and setRowCount(3). With -5 and -1 it passes 1 and 1 instead of the negative values.

@@ -75,8 +75,9 @@
 			// The current handler is wrapped, and the wrapper stays installed until setHandler is
 			// called again.
 			TilingHandler th = new TilingHandler(getHandler());
-			th.setColumnCount(options.getInt(TILE_COLUMN_COUNT_KEY));
-			th.setRowCount(options.getInt(TILE_ROW_COUNT_KEY));
+			// Counts below one cannot describe a tiling; fall back to a single tile on that axis.
+			th.setColumnCount(getTileCount(options, TILE_COLUMN_COUNT_KEY));
+			th.setRowCount(getTileCount(options, TILE_ROW_COUNT_KEY));
 			th.setHtmlTableEnabled(options
 				.getBool(GENERATE_HTML_TABLE_KEY));
 			setHandler(th);
@@ -98,4 +99,14 @@
 	 */
 	protected abstract SelectionImageHandler createSelectionHandler();
 
+	/**
+	 * Reads a tile count from the given options. Values below one are raised to
+	 * one, so the tiling always has at least a single tile along each axis.
+	 */
+	private static int getTileCount(OptionSet options, String key) {
+		int count = options.getInt(key);
+
+		return count < 1 ? 1 : count;
+	}
+
 }
